Simplify addEntry in ScopeMap. It decides whether the key is new, then asks the same question again at the end, and sends an absent key through merge logic meant for existing ones. Each case should read on its own, with stored results unchanged.

In addEntry, the sign of the index from findInsertIndex says whether the key is absent. The present code saves that as isNew and uses it twice: once to choose between null and map.values[index] for prev, and again at the bottom to choose where to write. In between, a new key carries a made-up null prev past the check on prev, only so that holder keeps its initial value. A reader has to join the two distant tests to see that a new key simply stores the value it was given.

I want to settle the absent key as soon as the index is known: invert the index, write the key and the value, and return. After that, index is always a real slot, prev is always what that slot holds, and the method ends in one plain write of holder. I could keep a single exit and put the merge inside an else branch, but that nests the set handling one level deeper for no gain. The file already uses early returns in removeEntry and removeValue, so this fits its style.

The case to be careful with is an existing key whose slot holds null. Today prev is null there for a different reason than for a new key, and holder stays equal to value. The null check on prev therefore has to remain, even though new keys no longer reach it. The read of map.values also has to stay after findInsertIndex, since that call probably can grow the table and replace its arrays.

With index -4, the present lines set prev to null, leave holder as value, and write key and value to slot 3; the new lines write the same pair to slot 3 directly. With index 5 and a stored null, both write value to slot 5 and leave the key alone. A test should pin that a first value is stored bare rather than in a set, that a stored null is overwritten, and that a second distinct value for the key still yields a ValueSet with both.

@@ -29,9 +29,15 @@
         // A negative index means the key is absent, and its bitwise inverse is the free slot
         // reserved for it.
         val index = map.findInsertIndex(key)
-        val isNew = index < 0
-        // A new key has no previous holder, so it ends up storing the value itself.
-        val prev: Any? = if (isNew) null else map.values[index]
+        if (index < 0) {
+            // A new key has no previous holder, so it stores the value itself.
+            // Example: index -4 inverts to slot 3.
+            val insertAt = index.inv()
+            map.keys[insertAt] = key
+            map.values[insertAt] = value
+            return
+        }
+        val prev: Any? = map.values[index]
         var holder: Any? = value
         // A stored null is treated like a missing holder and is overwritten by the value.
         if (prev != null) {
@@ -48,14 +54,7 @@
                 holder = prev
             }
         }
-        if (isNew) {
-            // Example: index -4 inverts to slot 3.
-            val insertAt = index.inv()
-            map.keys[insertAt] = key
-            map.values[insertAt] = holder
-        } else {
-            map.values[index] = holder
-        }
+        map.values[index] = holder
     }
 
     fun containsKey(key: Any?): Boolean = map.containsKey(key)
